In landscape the player goes full screen and the action bar is hidden. Once that happens there is no way to get the bar back, along with its menu and up navigation, without rotating the device. Tapping the video in full-screen mode should bring the action bar back briefly and hide it again after a short delay while the video keeps playing. The playback controls must keep working as they do now.

Today `setFullScreenMode` hides the action bar, and `onConfigurationChanged` calls it when the device turns to landscape. Nothing in the fragment ever shows the bar again while it stays in that orientation. The pieces for a temporary overlay already exist. `displayVideoOverlayMenu` shows the bar and calls `launchTimer`. That posts a task 2000 ms later which calls `hideVideoOverlayMenu` if `mVideoView.isPlaying()` is true. `hideVideoOverlayMenu` only acts when `mIsLandscape` is set. Nothing calls `displayVideoOverlayMenu`, though, so the whole mechanism is dead. The missing piece is a trigger, and the natural trigger is a tap on the video itself.

I attach a touch listener to `mVideoView` inside `prepareVideo`, next to the prepared and error listeners. That is where the player's behaviour is already wired up, and it only runs when there is a playable URL. On `ACTION_DOWN`, and only when `mIsLandscape` is true, the listener calls `displayVideoOverlayMenu`. It filters on `ACTION_DOWN` because `VideoView` probably does not consume the gesture. Later events of the same touch may never arrive, and a single tap should count once anyway. The listener returns false so the event still reaches the view's own touch handling. That handling is presumably what toggles the `MediaController` set just above, so the controls appear exactly as before. I considered an `OnClickListener`, but a click listener makes the view clickable and consumes the event, which would risk stealing the tap from the controller. A touch listener that declines the event avoids that.

For edge cases, `mIsLandscape` is already kept up to date by `onConfigurationChanged`, so a tap in portrait does nothing new. Even if a timer is still pending after rotating back to portrait, `hideVideoOverlayMenu` checks `mIsLandscape` and leaves the bar alone. Repeated taps while a timer is pending just call `show()` again. `launchTimer` ignores them because `mTimerRunning` is true, so only one hide task ever exists. If the video is paused when the timer fires, the bar stays visible, as the existing comment in `launchTimer` intends. The fragment uses `MotionEvent`, which it does not import yet, so the import list needs that class as well.

Two examples. In landscape, with the video playing, a tap currently shows only the media controller and the action bar stays hidden. With the listener, the same tap shows the controller and the action bar. About 2000 ms later the posted task sees `isPlaying()` true and hides the bar again, re-adding `FLAG_FULLSCREEN`. In portrait, a tap behaves exactly as today, because the listener's condition fails on `mIsLandscape`.

A test should pin down three things. A down event in landscape shows the action bar and hides it after the delay while playing. The same event in portrait leaves the bar untouched. The listener returns false, so the media controller still toggles.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -193,6 +194,23 @@
 
 					// Returning false reports the error as unhandled, so VideoView's own error
 					// handling still runs.
+					return false;
+				}
+			});
+
+			// In full-screen mode the action bar is hidden; a tap on the video brings it back
+			// until the timer hides it again.
+			mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View pView, MotionEvent pEvent) {
+					if (mIsLandscape
+							&& pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+						displayVideoOverlayMenu();
+					}
+
+					// Returning false leaves the event to the VideoView, which still toggles
+					// the media controller.
 					return false;
 				}
 			});
